An annotation can list several sources, but nothing brings the data of two annotations for the same region together. Callers must rebuild the source list and the key/value map by hand, and replacing either one drops what was there. We want one annotation to take in another's sources, annotation strings and key/value data. Where both hold a key with different values, the receiving annotation keeps its own value and the caller learns which keys disagreed. Annotations for different regions or strands must be refused, and callers should be able to check that beforehand. Existing behaviour stays as it is.

The source field is a list, and the class comment speaks of sources in the plural, yet by its own comment the constructor adds a single source and the only other route is a setter that replaces the whole list. The key/value data has the same shape of problem: setAnnotations simply assigns the map it is given. So the class can represent data from several sources but offers no operation that arrives at that state, and each caller who wants it has to know which of the three collections to combine and how.

The need follows from what the class does. When a change intersects the interval, the effect records this marker and its id, so two annotations for one interval mean two separately tagged effects for what is really one region. AnnotationSerializer also writes each annotation's map separately, through getAnnotations. A caller who would rather have one annotation with all the data should be able to ask for that directly.

Take an annotation r1 covering 100 to 200 on strand 1, from source A, with gene=X and score=5, and a second one, r2, on the same interval and strand, from source B, with score=7 and freq=0.1. Today, passing r2's map to r1's setAnnotations leaves score=7 and freq=0.1, and gene is gone; the sources still say only A. With mergeFrom, r1 ends up with gene=X, score=5 and freq=0.1, its sources are A then B, and the call returns a list holding just score.

The key that both hold is the real design decision. Letting the incoming value win would lose data silently. Joining the two values with a separator would invent a format that whoever reads the values does not expect, and a separator may already occur inside a value. I prefer to keep the receiver's value and return the disagreeing keys, because the other annotation is left untouched and the caller can still look up its value there and decide. Equal values are no conflict, and the comparison copes with a null value on either side. The order of the returned keys follows a HashMap, so I document it as unspecified.

Merging only makes sense for the same region, otherwise data would be reported for bases it does not describe. I compare start, end and strand, and then also call intersects, since equal coordinates alone say nothing about the chromosome. That method probably compares chromosome names, which is worth confirming against the library. Comparing parent references is the obvious alternative, but it would refuse two annotations whose chromosome objects were created separately, which is likely when they come from different files. Strand is included because it is part of what the annotation states about its region.

A mismatch throws IllegalArgumentException with both ids in the message, before any field is assigned. If r2 ended at 201 instead of 200, r1 would keep its map, sources and strings exactly as they were. Returning false or an empty list instead would be easy to overlook, and an empty list already means that nothing disagreed. For callers who expect mismatches, coversSameRegion is public, so they can test first rather than catch an exception.

I build new collections instead of adding to the current ones. The setters store whatever object they receive, so a list may be shared between annotations or have a fixed size, and appending in place would either change another annotation or fail halfway. The consequence is that a list or map obtained from a getter before the merge no longer reflects the annotation afterwards. The Javadoc should say so.

The anns list needs its own care, because null is its normal state before anything is set. If neither annotation has one, the result must remain null so that getAnns keeps its present meaning; if only one has it, the result is a copy of that one. The same private helper serves sources and strings, keeping the receiver's order and appending only entries it does not already hold. Skipping repeats is right for sources; for the strings I assume they are independent entries and not columns matched by position, which still has to be checked with the code that fills them.

The id and version remain those of the receiver. An annotation has one version string, and with two sources no single value describes both, so I leave it alone and say so beside the field. The field comments need attention too: the source comment should name the new way entries arrive, and the claim that anns stays null until setAnns is called would no longer hold. No field is added, so the object's serialized shape is unaffected.

Tests should pin down the r1 and r2 case, including the returned key, the order of the sources and an unchanged r2. They should also cover a differing end and a differing strand, each refused with the receiver intact, and the null handling of the strings in all combinations. Two further cases are useful: a receiver whose source list came from Arrays.asList, and an annotation merged with itself, which should report no conflicts and leave its contents equal to what they were.

@@ -3,7 +3,8 @@
  * it, along with the list of sources it came from. When a sequence change overlaps the interval,
  * seqChangeEffect reports an ANNOTATED effect tagged with this marker's id, and otherwise returns
  * an empty result. AnnotationSerializer writes the annotations map of each annotation as its own
- * zip entry.
+ * zip entry. Annotations of the same region that come from different sources can be combined into
+ * one with mergeFrom.
  */
 package com.telvizo.variants.annotation;
 
@@ -14,18 +15,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Annotation extends Marker
 {
 
 	private static final long serialVersionUID = -6843535415295857726L;
 	/**
-	 * The constructor adds its source argument here. The setter can replace the whole list.
+	 * The constructor adds its source argument here. The setter can replace the whole list, and
+	 * mergeFrom adds the sources of the other annotation.
 	 */
 	private List<String> source = new ArrayList<String>();    // name/id of the annotation source
-	private String version = "1.0";    // Version string
+	private String version = "1.0";    // Version string, not changed by mergeFrom
 	/**
-	 * Stays null until setAnns is called, so getAnns can return null.
+	 * Stays null until setAnns is called or mergeFrom takes over a list, so getAnns can return
+	 * null.
 	 */
 	private List<String> anns = null;
 	/**
@@ -58,6 +62,51 @@
 		// and its id as the detail.
 		changeEffect.set(this, ChangeEffect.EffectType.ANNOTATED, id);
 		return changeEffect.newList();
+	}
+
+	/**
+	 * Tells whether the other annotation marks the same interval on the same strand.
+	 */
+	public boolean coversSameRegion(Annotation other)
+	{
+		// Equal coordinates are not enough, the markers must also intersect
+		return start == other.start && end == other.end && strand == other.strand && intersects(other);
+	}
+
+	/**
+	 * Adds the sources, anns and annotations of another annotation of the same region to this one.
+	 * This annotation keeps its id, its version and its own value for a key that both have. The
+	 * collections are replaced by new ones, so those returned earlier by the getters go stale.
+	 * @param other is not changed
+	 * @return the keys for which the two annotations have different values, in no particular order
+	 */
+	public List<String> mergeFrom(Annotation other)
+	{
+		if (!coversSameRegion(other))
+		{
+			throw new IllegalArgumentException("Cannot merge annotation " + other.id + " into " + id + ": regions differ");
+		}
+
+		List<String> conflicts = new ArrayList<String>();
+		HashMap<String, String> merged = new HashMap<String, String>(annotations);
+		for (Map.Entry<String, String> entry : other.annotations.entrySet())
+		{
+			String key = entry.getKey();
+			String value = entry.getValue();
+			String own = merged.get(key);
+			if (!merged.containsKey(key))
+			{
+				merged.put(key, value);
+			}
+			else if (own == null ? value != null : !own.equals(value))
+			{
+				conflicts.add(key);
+			}
+		}
+		annotations = merged;
+		source = union(source, other.source);
+		anns = union(anns, other.anns);
+		return conflicts;
 	}
 	
 	
@@ -100,6 +149,25 @@
 	public void setAnnotations(HashMap<String, String> annotations) {
 		this.annotations = annotations;
 	}
+
+	/**
+	 * New list with the first list's items, then those only in the second. Null if both are null.
+	 */
+	private static List<String> union(List<String> first, List<String> second)
+	{
+		if (first == null && second == null) { return null; }
+
+		List<String> all = new ArrayList<String>();
+		if (first != null) { all.addAll(first); }
+		if (second != null)
+		{
+			for (String item : second)
+			{
+				if (!all.contains(item)) { all.add(item); }
+			}
+		}
+		return all;
+	}
 	
 	
 }
